The update prompt always opens the store listing through a generic market link. On phones with several store apps, that means a chooser dialog, or a store the user did not expect. We want to be able to name a preferred store app by its package name. When that store is installed, the listing should open straight in it. When it is missing or cannot show the listing, the behaviour should be exactly what it is today. The existing one-argument call must keep working unchanged. We also need a dependable way to ask whether an app with a given package name is installed.

Today the store helper builds a `market://details?id=` URI from the context's own package name and wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts that intent and shows a short toast if `ActivityNotFoundException` is thrown. The intent has no target package, so the system resolves it against every installed app that handles the market scheme. With one store that is seamless. With two or more, the user gets a chooser, or lands in whatever store they once picked as default. The app has no way to say which listing it actually maintains.

The file already has an "is this app installed" helper, `hasApp`, but it cannot serve this purpose. It loads every installed package, converts each one's label to a string and compares the whole label to the argument. A store app's label changes with the device language, so checking a store by its label would break as soon as the locale changes. What is needed is a lookup by package name. `PackageManager.getPackageInfo` does exactly that and throws `NameNotFoundException` when the package is absent. `getAppVersionInfo` already uses that call and that exception for the app's own package, so it fits the file's style.

I plan two public additions. The first is a package-name check, `isAppInstalled(Context, String)`. It returns false straight away for an empty or null name through `TextUtils.isEmpty`, which the file already imports. Otherwise it asks the application context's package manager for the package and maps `NameNotFoundException` to false. The second is a two-argument `toMarket(Context, String marketPackage)`. The existing one-argument form becomes a call to it with null. MainActivity calls `toMarket(MainActivity.this)` today, so that path must behave exactly as before, and with a null store package it does: the intent is built the same way, no package is set, and a failure still shows the same toast.

When a store package is given and installed, I pin the intent to it with `setPackage`. That skips the chooser. One edge case deserves care: the store may be installed but disabled, or may not handle the market scheme, so `startActivity` can still throw `ActivityNotFoundException`. I don't want that to end in the "Couldn't launch the market !" toast while other stores are present. So the pinned attempt gets its own try. On that exception I clear the package with `setPackage(null)` and fall through to the ordinary unpinned start. Only when that one also fails does the existing toast appear, with its text unchanged.

I considered two alternatives. One is making `hasApp` smarter, for example by matching either label or package name. That would silently change the result for any caller whose label happens to equal some package name. It would also keep the cost of listing every package. Another is letting the caller pass a ready-made intent. That pushes URI building back onto every caller, when the only real choice is which store to use. A single optional package name keeps the feature small and leaves `hasApp` untouched.

Building the URI and intent moves outside the first try block. `Uri.parse`, the intent constructor and `addFlags` do not throw `ActivityNotFoundException`, so nothing the old catch handled escapes it now. The catch still covers exactly the final `startActivity`. The comments about the market scheme needing an installed store and about `NEW_TASK` stay accurate and move along with their lines.

Take the call `toMarket(ctx, null)`. Under the present lines this call does not exist. Under the new lines `isAppInstalled` returns false at once for the null name, no package is set, and the single `startActivity` behaves as the current method does. Now take a package name that is not installed on the device. `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` returns false, and again the generic intent is started, so the user sees today's behaviour. Only when the name resolves does the intent carry a package, and then the listing opens directly in that store.

On newer Android versions, package visibility rules can make `getPackageInfo` report a store as absent unless the manifest declares a query for it. `getInstalledPackages` in `hasApp` is probably subject to the same limits. In that case the new path quietly degrades to today's generic intent rather than failing, which is acceptable. The manifest probably still has to be checked if the preferred store should be honoured on those versions. I also want the comments to point people to the right tool. The file header gains a mention of the optional preferred store, and the `hasApp` javadoc notes that it matches labels and that `isAppInstalled` checks by package name. The `toMarket` javadoc for the new form states, in the file's language, that an empty or missing store falls back to the system's choice.

For tests, the version comparison cases stay as they are. The new check is easy to pin down. `isAppInstalled(app, app.getPackageName())` should be true, since the app's own package always resolves, as `getAppVersionInfo` relies on. Null, the empty string and a made-up package name should all be false. The launch path is harder to assert in a plain unit test. Where the test environment can capture started activities, it should confirm three things: the one-argument form starts an intent with no package, a call naming the app's own package (installed but not a store) still ends up with a started intent, and only a complete failure shows the toast.

No existing name changes. `hasApp`, `toMarket(Context)` and every other helper keep their signatures and results. The first launch attempt is the only new behaviour, and it happens only when the caller explicitly asks for a specific store that is present.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app identity, toasts, version comparison, installed-app lookup and
- * opening the store listing. The helpers share no state beyond the log tag; each one takes a
+ * opening the store listing, optionally in a preferred store app chosen by package name. The
+ * helpers share no state beyond the log tag; each one takes a
  * Context or plain strings and works on its own. getSystemVersion and getUniqueID build
  * identifying strings and log them. getAppVersionInfo reads this package's own version.
  * hasNewVersion compares dotted version strings one segment at a time.
@@ -208,6 +209,7 @@
 
     /**
      * 手机是否安装名称为appName的应用程序
+     * Matches the displayed label; use isAppInstalled to check by package name instead.
      */
     public static boolean hasApp(Context context, String appName) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -225,16 +227,53 @@
     }
 
     /**
+     * 手机是否安装包名为packageName的应用程序
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        try {
+            // A direct lookup avoids listing every installed package and does not depend on the
+            // label language.
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 到应用市场
      */
     public static void toMarket(Context context) {
-        try {
-            // The market scheme needs an installed store app to handle it; with none,
-            // startActivity throws ActivityNotFoundException and the toast below is shown.
-            Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets this start from a non-Activity Context such as the Application.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toMarket(context, null);
+    }
+
+    /**
+     * 到指定的应用市场，marketPackage为空或未安装时由系统选择
+     */
+    public static void toMarket(Context context, String marketPackage) {
+        // The market scheme needs an installed store app to handle it; with none,
+        // startActivity throws ActivityNotFoundException and the toast below is shown.
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets this start from a non-Activity Context such as the Application.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (isAppInstalled(context, marketPackage)) {
+            // Pinning the package skips the chooser and opens the listing in that store only.
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The store is installed but cannot handle the market scheme; fall back to any
+                // store below.
+                intent.setPackage(null);
+            }
+        }
+        try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "Couldn't launch the market !", Toast.LENGTH_SHORT).show();// 打不开应用市场，就弹个提示
